The upload test only ever sends files of three and two bytes, so it would still pass if anything larger were cut short or scrambled on the way, or if a quick upload overtook a slow one. Real photos are far bigger. The test should also send a photo-sized file among the tiny ones and check that it comes back whole and in its place.

The test writes `first` with three bytes and `second` with two, passes both paths with an empty one between them, and expects two URLs whose contents match in order. That pins down the skipping and the order, but only for payloads that fit in any buffer. Users send photos, and nothing here sends a body that needs more than one read or write to get through.

Two kinds of fault slip past. Suppose an upload kept only its first 8192 bytes: the present inputs come back as {1, 2, 3} and {4, 5}, and both array checks pass. Suppose instead that files went up side by side and URLs were collected as each finished: with two bodies of nearly equal size, the order would probably come out right most of the time, so the order check says little. One file of 196609 bytes addresses both. A copy cut at 8192 bytes then fails on length, and a small file queued behind the big one has a real chance to overtake it if order is not kept.

That is why I place the large file between the two small ones and not at the end. The list becomes `first`, the empty path, `photo`, `second`, so three URLs are expected, with the large content at index 1 and the {4, 5} bytes moving from index 1 to index 2. The existing content checks all stay; only the count and that one index follow the longer list. The comments that speak of three entries and two URLs have to change with it.

The contents matter as much as the size. An array of zeros would hide a block that was repeated or swapped, since every block looks the same. Filling each position with its index modulo 251 avoids that: 251 is prime, so the pattern does not line up with power-of-two buffers. Position 0 holds 0, while position 8192 holds 160, which is -96 as a Java byte, so a block that lands 8192 bytes off is noticed. The pattern is also the same on every run, unlike random bytes, so a failure can be repeated. The length is three times 64 KiB plus one byte, which leaves a short last piece for the usual buffer sizes.

I considered a separate test method, but it would need the same token, client and listener set-up again, and the order question needs the large and small files in one list anyway. The ten-second wait stays as it is; under 200 KB to a local stand-in should fit easily. Two things still have to be checked by running it: that the stand-in accepts a body of this size, and that the service sends bytes as they are without recompressing larger images. The tiny files are not valid images and are expected back unchanged, so it probably does.

@@ -68,11 +68,16 @@
         File second = new File(context.getCacheDir(), "b.png");
         Files.write(first.toPath(), new byte[]{1, 2, 3});
         Files.write(second.toPath(), new byte[]{4, 5});
+        // The size of a real photo rather than a handful of bytes: three times 64 KiB and one byte
+        // more, so it takes several reads and writes and ends on a short one.
+        File photo = new File(context.getCacheDir(), "photo.jpg");
+        byte[] photoBytes = patternedBytes(3 * 64 * 1024 + 1);
+        Files.write(photo.toPath(), photoBytes);
 
         CompletableFuture<List<String>> urls = new CompletableFuture<>();
-        // Three entries but two files: the empty path in the middle is skipped, which is why two
-        // URLs come back.
-        service.ossUploadList(Arrays.asList(first.getPath(), "", second.getPath()));
+        // Four entries but three files: the empty path is skipped, which is why three URLs come
+        // back. The large file goes before a small one, which must not overtake it.
+        service.ossUploadList(Arrays.asList(first.getPath(), "", photo.getPath(), second.getPath()));
         // The listener is attached after ossUploadList returns, so the test relies on results
         // being reported later rather than within that call.
         service.setUploadListListener(new OssService.UploadListListener() {
@@ -89,11 +94,24 @@
         // Waits at most 10 seconds; onFailure completes the future exceptionally, so get throws
         // instead of returning a list.
         List<String> uploaded = urls.get(10, TimeUnit.SECONDS);
-        assertEquals(2, uploaded.size());
-        // Order is checked as well as content: a.jpg's three bytes must be behind the first URL
-        // and b.png's two behind the second.
+        assertEquals(3, uploaded.size());
+        // Order is checked as well as content: a.jpg's three bytes must be behind the first URL,
+        // the whole of photo.jpg behind the second and b.png's two bytes behind the third.
         assertArrayEquals(new byte[]{1, 2, 3}, read(uploaded.get(0)));
-        assertArrayEquals(new byte[]{4, 5}, read(uploaded.get(1)));
+        assertArrayEquals(photoBytes, read(uploaded.get(1)));
+        assertArrayEquals(new byte[]{4, 5}, read(uploaded.get(2)));
+    }
+
+    /**
+     * Bytes that repeat every 251 positions; being prime, that never lines up with a buffer size,
+     * so a lost, repeated or swapped block shows up as a difference.
+     */
+    private static byte[] patternedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     private static byte[] read(String url) throws Exception {
